The bad-comment grid always shows an "x"-prefixed count next to every description. Some screens want to show only the descriptions, but the adapter offers no way to switch the count off. Callers need a simple toggle that keeps today's behaviour by default.

Today getView always fills positiveEvaluateCount with "x" followed by the entry's count. A comment of type 1 described as "messy" with a count of 3 therefore always renders as "messy" and "x3". The only input a caller has is the list passed to setDatas, so the count cannot be hidden short of changing the layout itself.

I want a boolean switch on the adapter, set through a public setter that calls notifyDataSetChanged, in the same way setDatas does. The field defaults to true, so the existing activity code that calls setDatas with the server list or with an empty ArrayList keeps getting exactly what it gets now. I considered hiding the count only when it is zero. That would rest on the type of getCount, which I cannot assume here, since the current code only concatenates it. It would also be a per-item rule rather than the screen-level choice that is missing. A plain on/off flag is the smaller and clearer option.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, and the existing comment already warns that every value must be set again for each position. So the new branch sets the count view to View.VISIBLE when counts are shown and to View.GONE when they are not. Without that, a cell that was hidden earlier would stay hidden after the flag is turned back on. The text is only written in the visible branch. GONE rather than INVISIBLE lets the description take the freed space, probably the better look inside the item's RelativeLayout. The colour handling for comment types 0 and 1 is left as it is.

With the default, the example entry still shows "x3" and the count view is visible. After setShowCount(false), the same cell shows only "messy" and the count view is GONE. Calling setShowCount(true) again brings back "x3", even on a recycled cell. A test should check both states, and a toggle back to true with a recycled view.

@@ -37,6 +37,17 @@
     //提供刷新的方法
     public void setDatas(List<CommentHomeworkBean.DataBean.BadCommentCountBean> badCommentCountBeans) {
         this.badCommentCountBeans = badCommentCountBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each cell shows its "x"-prefixed count; true by default.
+     */
+    private boolean showCount = true;
+
+    //提供是否显示数量的开关
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
         notifyDataSetChanged();
     }
 
@@ -86,8 +97,15 @@
         }
 
         holder.positiveEvaluateTv.setText(badCommentCountBeans.get(position).getCommentPictureDescribe());
-        // The count is prefixed with "x", so a count of 3 shows as "x3".
-        holder.positiveEvaluateCount.setText("x" + badCommentCountBeans.get(position).getCount());
+        // The count is prefixed with "x", so a count of 3 shows as "x3". When counts are switched
+        // off the count view is hidden instead; visibility is set for every position because cells
+        // are recycled.
+        if (showCount) {
+            holder.positiveEvaluateCount.setVisibility(View.VISIBLE);
+            holder.positiveEvaluateCount.setText("x" + badCommentCountBeans.get(position).getCount());
+        } else {
+            holder.positiveEvaluateCount.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
